The music note decorator always draws exactly five fading copies behind the note when the phantom switch is on, and always leaves room for five copies before the start of the line. A caller can only choose all five or none. On small text, or with a large note image, five copies make a long smeared trail. We want the caller to choose how many trailing copies appear, from none up to the current five, keeping today's fading from strongest to faintest. The space before the line should match the chosen count. Existing callers must look exactly as they do today.

When `isPhantomSwitch` is set, `drawNote` draws the note bitmap once and then five more copies. Each copy is another `bitmapToDraw.getWidth() * 0.14f` further back along x. All copies share the main note's angle, and their alphas are 130, 90, 60, 40 and then 20. The code is five nearly identical blocks that differ only in the alpha and the name of the local `PointF`. The number five is also fixed in `drawCurrentOnStart`. There the lead-in row 0 sits `bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5` left of `totalStartX`, and the Chinese comment says the gap leaves room for five phantoms. So the trail length is set in two places, and the constructor only offers the boolean.

The feature is a phantom count that the caller chooses, from zero to five. The main note, its rotation and the alpha of each copy should not change. I add a second constructor that takes the count. The existing constructor delegates to it with the full count, so every current caller still gets five phantoms and the same lead-in. The new constructor clamps the count to between 0 and the length of the alpha table. A negative value then means no trail, and a value above five means five. I clamp rather than throw because the other constructor arguments are not validated either. A wrong count is a cosmetic problem, not a reason to fail while building the view.

The alphas move into a static table `NOTE_PHANTOM_ALPHAS` holding 130, 90, 60, 40 and 20, nearest copy first. Its length is the largest count allowed. That avoids another bare five, and anyone who wants a longer trail later only has to extend the table. A count of three uses the first three entries, so the trail fades the same way but ends sooner.

The five blocks become one loop over `phantomCount`. Each pass subtracts `bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET` from a running x that starts at `transX`. It looks up the curve point, and if there is none it skips that copy but keeps the step, just as the blocks do now. Otherwise it shifts the point left by half the width and up by the full height, sets the alpha from the table, resets the shared matrix, translates, rotates about the same pivot as the main note and draws. The old local `AlphaPercent` was 0.14f, the same value as `NOTE_PHANTOM_OFFSET`. Using the constant ties the gap between copies to the gap reserved before the line, which the constant's own doc already describes. The subtraction order matches the blocks, so for a count of five the float results are the same as today.

I considered keeping the five blocks and wrapping blocks two to five in count checks. That would add a condition to code that is already repeated five times, and it would still hard-code five alphas across five places. The loop is shorter and puts the alpha order in one table. I also considered replacing the boolean with the count. That would break the existing constructor, which other code probably calls, so the boolean stays as the on/off switch and the count only matters when it is on.

The lead-in in `drawCurrentOnStart` now uses `phantomCount` instead of 5 in both x columns of row 0. It only changes when a bitmap is valid; the 200 px fallback branch stays as it is. Take a 40 px wide bitmap. Today the lead-in is at `totalStartX - 40 * 0.14 * 5`, 28 px left of the start. With a count of three it is at `totalStartX - 16.8`. With the default count it is still 28 px. With a count of zero it is at `totalStartX` itself. The first character's centre is still further right, at `totalStartX + width/2`, so the first arc keeps a positive span and `t` stays finite.

Should the lead-in follow the count even when the switch is off? Today it reserves five gaps whatever the switch says. To keep old callers identical I leave that alone: the old constructor passes five, so the switch alone changes nothing about row 0. Only a caller of the new constructor who asks for fewer copies gets a shorter lead-in. Its control y is untouched, still `defaultLastWidth` above the other rows. The first arc therefore still rises more, just over a shorter horizontal run when the count is small.

Here is an example for the trail. With a 40 px bitmap, `transX` of 300 and the switch on, the current code draws copies at x 294.4, 288.8, 283.2, 277.6 and 272.0 with alphas 130 to 20. With a count of two, only 294.4 at alpha 130 and 288.8 at alpha 90 are drawn. With a count of zero, only the main note is drawn, the same as turning the switch off, except that the lead-in also sits at the line start.

Now the edge cases. The loop runs zero times for a count of zero, so the extra `Paint` and `Matrix` are created but never used. That is harmless and matches what happens today when every curve lookup fails. `drawNote` already returns early when the bitmap is null, so the loop never reads the width of a missing bitmap. The lead-in branch is guarded by `BitmapUtil.isValid`. Reading `NOTE_PHANTOM_ALPHAS[i]` is safe because `phantomCount` is clamped to the table length in the only place it is set.

Several comments have to change, because they state the fixed five. The doc on `NOTE_PHANTOM_OFFSET` says five gaps are left before the line start; it should say one gap per phantom. The worked example above the lead-in gives 28 px as if five were the only case, so it should say it is for the default count. The Chinese comment on the lead-in line mentions five phantoms, and I change its number to refer to the count. The comment before the phantom loop lists all five alphas as always used; it should say the first `phantomCount` alphas are used. The new field gets a short doc giving its range.

A test should construct the decorator with the old five-argument constructor and check two things: five copies drawn, and row 0 at `totalStartX - width * 0.14 * 5`. Both should match what this class produces today. With the new constructor it should check that counts of 0, 2 and 5 draw 0, 2 and 5 copies with alphas taken in table order. It should also check that -1 and 9 are clamped to 0 and 5. For the lead-in, a 40 px bitmap with a count of three should put row 0's first two columns at exactly 16.8 px left of `totalStartX`.

@@ -35,10 +35,15 @@
      */
     private static final int defaultLastWidth = 100;
     /**
-     * Gap between note phantoms as a fraction of the bitmap width; five gaps are left before the
-     * line start.
+     * Gap between note phantoms as a fraction of the bitmap width; one gap per phantom is left
+     * before the line start.
      */
     private static final float NOTE_PHANTOM_OFFSET = 0.14f;
+    /**
+     * Alpha of each phantom behind the note, nearest first; its length is the most phantoms that
+     * can be drawn.
+     */
+    private static final int[] NOTE_PHANTOM_ALPHAS = {130, 90, 60, 40, 20};
     private float fontDescent = 0;
     private float fontAscent = 0;
     private float noteControlYOffset = 0; //音符控制点偏移
@@ -75,12 +80,23 @@
     private float baseControlYOffset = 0 ; //基础控制点偏移值
 
     private boolean isPhantomSwitch ;
+    /**
+     * How many phantoms trail the note when isPhantomSwitch is on, from 0 to
+     * NOTE_PHANTOM_ALPHAS.length; also how many gaps are left before the line start.
+     */
+    private int phantomCount;
 
     public DoubleLineMusicNoteDecorator(Decotator<T> next, Bitmap musicNoteBitmap,Paint textPaint, boolean isPhantomSwitch, int pressColor) {
+        this(next, musicNoteBitmap, textPaint, isPhantomSwitch, pressColor, NOTE_PHANTOM_ALPHAS.length);
+    }
+
+    public DoubleLineMusicNoteDecorator(Decotator<T> next, Bitmap musicNoteBitmap,Paint textPaint, boolean isPhantomSwitch, int pressColor, int phantomCount) {
         super(next,textPaint);
         this.pressColor = pressColor;
         this.bitmapToDraw = musicNoteBitmap;
         this.isPhantomSwitch = isPhantomSwitch;
+        // Out of range counts are clamped rather than rejected.
+        this.phantomCount = Math.max(0, Math.min(NOTE_PHANTOM_ALPHAS.length, phantomCount));
     }
     /**
      * Spans up to 500 ms add nothing; longer ones give duration / 500 times the base, capped at
@@ -208,12 +224,13 @@
         totalStartX = start; //起始x lrc_leftx
         totalX = 0;
 
-        // Example: a 40 px wide bitmap puts the lead-in 40 * 0.14 * 5 = 28 px left of the start;
-        // its control y sits defaultLastWidth higher, so the first arc rises more.
+        // Example: with the default five phantoms a 40 px wide bitmap puts the lead-in
+        // 40 * 0.14 * 5 = 28 px left of the start, and 16.8 px with three; its control y sits
+        // defaultLastWidth higher, so the first arc rises more.
         if(BitmapUtil.isValid(bitmapToDraw)){
-             //留出5个虚影的距离
-             points[0][0] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5;
-             points[0][1] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5;
+             //留出 phantomCount 个虚影的距离
+             points[0][0] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * phantomCount;
+             points[0][1] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * phantomCount;
              points[0][2] = y - fontAscent;
              points[0][3] = y - fontAscent - baseControlYOffset - defaultLastWidth;
         }else{
@@ -274,80 +291,25 @@
             rotationMatrix.postRotate(angle,currentPointF.x + bitmapToDraw.getWidth()/2f,currentPointF.y + bitmapToDraw.getWidth()/2f);
             canvas.drawBitmap(bitmapToDraw,rotationMatrix,null);
 
-            // Each phantom steps another 0.14 of the bitmap width back along x, keeps the same
-            // angle and uses alpha 130, 90, 60, 40, then 20; a copy with no curve point is
-            // skipped.
+            // Each of the phantomCount phantoms steps another NOTE_PHANTOM_OFFSET of the bitmap
+            // width back along x, keeps the same angle and takes the next alpha from
+            // NOTE_PHANTOM_ALPHAS; a copy with no curve point is skipped.
             if(isPhantomSwitch){
-                //在音符后方画5个逐渐变淡的虚影
+                //在音符后方画 phantomCount 个逐渐变淡的虚影
                 Paint bitmapPaint = new Paint();
-                float AlphaPercent = 0.14f;
-
-                float shadowTransX = transX - bitmapToDraw.getWidth() * AlphaPercent;
-
+                float shadowTransX = transX;
                 Matrix shadowRotationMatrix = new Matrix();
-
-                PointF shadow1PointF = calBezirtPrePoints2(line1Points,shadowTransX);
-                if(shadow1PointF != null) {
-                    shadow1PointF.x -= bitmapToDraw.getWidth() / 2f;
-                    shadow1PointF.y -= bitmapToDraw.getHeight();
-                    bitmapPaint.setAlpha(130); //设置透明度
-                    shadowRotationMatrix.postTranslate(shadow1PointF.x,shadow1PointF.y);
-                    shadowRotationMatrix.postRotate(angle,shadow1PointF.x + bitmapToDraw.getWidth()/2f,shadow1PointF.y + bitmapToDraw.getWidth()/2f);
-                    canvas.drawBitmap(bitmapToDraw,shadowRotationMatrix,bitmapPaint);
-                }
-
-                //陆续减少透明度
-                shadowTransX = shadowTransX - bitmapToDraw.getWidth() * AlphaPercent;
-
-                shadowRotationMatrix.reset();
-                PointF shadow2PointF = calBezirtPrePoints2(line1Points,shadowTransX);
-                if(shadow2PointF != null) {
-                    shadow2PointF.x -= bitmapToDraw.getWidth() / 2f;
-                    shadow2PointF.y -= bitmapToDraw.getHeight();
-                    bitmapPaint.setAlpha(90); //设置透明度
-                    shadowRotationMatrix.postTranslate(shadow2PointF.x,shadow2PointF.y);
-                    shadowRotationMatrix.postRotate(angle,shadow2PointF.x + bitmapToDraw.getWidth()/2f,shadow2PointF.y + bitmapToDraw.getWidth()/2f);
-                    canvas.drawBitmap(bitmapToDraw,shadowRotationMatrix,bitmapPaint);
-                }
-
-                //陆续减少透明度
-                shadowTransX = shadowTransX - bitmapToDraw.getWidth() * AlphaPercent;
-
-                shadowRotationMatrix.reset();
-                PointF shadow3PointF = calBezirtPrePoints2(line1Points,shadowTransX);
-                if(shadow3PointF != null) {
-                    shadow3PointF.x -= bitmapToDraw.getWidth() / 2f;
-                    shadow3PointF.y -= bitmapToDraw.getHeight();
-                    bitmapPaint.setAlpha(60); //设置透明度
-                    shadowRotationMatrix.postTranslate(shadow3PointF.x,shadow3PointF.y);
-                    shadowRotationMatrix.postRotate(angle,shadow3PointF.x + bitmapToDraw.getWidth()/2f,shadow3PointF.y + bitmapToDraw.getWidth()/2f);
-                    canvas.drawBitmap(bitmapToDraw,shadowRotationMatrix,bitmapPaint);
-                }
-                //陆续减少透明度
-                shadowTransX = shadowTransX - bitmapToDraw.getWidth() * AlphaPercent;
-
-                shadowRotationMatrix.reset();
-                PointF shadow4PointF = calBezirtPrePoints2(line1Points,shadowTransX);
-                if(shadow4PointF != null) {
-                    shadow4PointF.x -= bitmapToDraw.getWidth() / 2f;
-                    shadow4PointF.y -= bitmapToDraw.getHeight();
-                    bitmapPaint.setAlpha(40); //设置透明度
-                    shadowRotationMatrix.postTranslate(shadow4PointF.x,shadow4PointF.y);
-                    shadowRotationMatrix.postRotate(angle,shadow4PointF.x + bitmapToDraw.getWidth()/2f,shadow4PointF.y + bitmapToDraw.getWidth()/2f);
-                    canvas.drawBitmap(bitmapToDraw,shadowRotationMatrix,bitmapPaint);
-                }
-
-                //陆续减少透明度
-                shadowTransX = shadowTransX - bitmapToDraw.getWidth() * AlphaPercent;
-
-                shadowRotationMatrix.reset();
-                PointF shadow5PointF = calBezirtPrePoints2(line1Points,shadowTransX);
-                if(shadow5PointF != null) {
-                    shadow5PointF.x -= bitmapToDraw.getWidth() / 2f;
-                    shadow5PointF.y -= bitmapToDraw.getHeight();
-                    bitmapPaint.setAlpha(20); //设置透明度
-                    shadowRotationMatrix.postTranslate(shadow5PointF.x,shadow5PointF.y);
-                    shadowRotationMatrix.postRotate(angle,shadow5PointF.x + bitmapToDraw.getWidth()/2f,shadow5PointF.y + bitmapToDraw.getWidth()/2f);
+                for(int i = 0; i < phantomCount; i++){
+                    //陆续减少透明度
+                    shadowTransX = shadowTransX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
+                    PointF shadowPointF = calBezirtPrePoints2(line1Points,shadowTransX);
+                    if(shadowPointF == null) continue;
+                    shadowPointF.x -= bitmapToDraw.getWidth() / 2f;
+                    shadowPointF.y -= bitmapToDraw.getHeight();
+                    bitmapPaint.setAlpha(NOTE_PHANTOM_ALPHAS[i]); //设置透明度
+                    shadowRotationMatrix.reset();
+                    shadowRotationMatrix.postTranslate(shadowPointF.x,shadowPointF.y);
+                    shadowRotationMatrix.postRotate(angle,shadowPointF.x + bitmapToDraw.getWidth()/2f,shadowPointF.y + bitmapToDraw.getWidth()/2f);
                     canvas.drawBitmap(bitmapToDraw,shadowRotationMatrix,bitmapPaint);
                 }
             }
